With intent 3, the constructor that takes a source, a destination and an intent rescales white points only when exactly one side has the checked model. When both sides have it and their white points differ, the white-point difference is silently dropped. Colors then come out as if the other intent were used. Intent 3 should keep each side's own white point in every pairing.

Both models are replaced by their adapted form whenever their model matches the constant 12884901888L. After that, the only thing that can carry a white-point difference through convert is channelScale. Under intent 3 the constructor fills baseScale only when exactly one of extendedSource and extendedDest is true. In that case it takes the single whitePoint of that side and uses referenceWhite for the other. When both are true, the condition fails and baseScale stays null. convert then goes from the adapted source straight into the adapted destination, and a source white maps onto the destination white. For intent 3 that is wrong as soon as the two white points differ. That pairing, two RGB-like spaces with different whites, is probably the most common one.

The existing formula already generalises. Per component it is source white over destination white, with referenceWhite standing in for a side that lacks the model. If each side's white comes from that side itself, the one-sided cases produce exactly the values they do now: the extended side gives whitePoint.toXyz(), the other gives referenceWhite. The two-sided case then gives srcWhite/dstWhite, which undoes the source adaptation and applies the destination one. So I would rather widen the condition to "at least one side" than special-case the two-sided pairing with a separate branch. A small private helper picks the white for one side: it casts to RgbSpace only when that side is extended, and otherwise returns referenceWhite. This keeps the cast safe, as it is today.

One edge needs care. When both sides are extended and share a white point, the ratios are all 1. Today channelScale is null there, and since it is a public field something may check it. So I keep null in that case and only store the ratios when they differ from 1 or when just one side is extended. That last part keeps the one-sided result a non-null array even when it is all ones, as it is now. Neither extended, and any intent other than 3, still leave baseScale null. The comments in the intent block need rewording, because "exactly one side" is no longer true.

As an example, take two extended spaces with whites (0.95, 1.0, 1.09) and (0.96, 1.0, 0.82). Today channelScale is null and the source white lands on the destination white. With the new lines, channelScale becomes roughly (0.9896, 1.0, 1.3293). Those factors multiply rTarget, gTarget and bTarget before connectorSpace.toColor, so the source white keeps its own chromaticity. With only the source extended and the destination lacking the model, both today and afterwards the scale is source white over referenceWhite, component by component.

A test should pin four cases. Two extended spaces with different whites under intent 3 should give srcWhite/dstWhite per component. Two extended spaces with equal whites should give a null channelScale. A one-sided pairing should give the same array as before. Any other intent should give null. LongIdentity overrides convert and probably goes through the first constructor, so it is unaffected.

@@ -26,19 +26,22 @@
         ColorSpaceModel srgbLike2 = ColorModels.isSame(destination.model, 12884901888L) ? ColorSpaces.adapt(destination) : destination;
         float[] referenceWhite = DensityProvider.referenceWhite;
         float[] baseScale = null;
-        // With intent 3 the white points are rescaled when exactly one side has that model.
+        // With intent 3 the white points are rescaled when at least one side has that model.
         if (intent == 3) {
             boolean extendedSource = ColorModels.isSame(source.model, 12884901888L);
             boolean extendedDest = ColorModels.isSame(destination.model, 12884901888L);
-            if ((!extendedSource || !extendedDest) && (extendedSource || extendedDest)) {
-                WhitePoint whitePoint = ((RgbSpace) (!extendedSource ? destination : source)).whitePoint;
-                float[] srcWhitePoint = extendedSource ? whitePoint.toXyz() : referenceWhite;
-                float[] dstWhitePoint = extendedDest ? whitePoint.toXyz() : referenceWhite;
-                // Each component is source white over destination white, with
-                // DensityProvider.referenceWhite used for the side whose model differs; if the
-                // source white is twice the reference in a component, that component is scaled by
-                // 2.
-                baseScale = new float[]{srcWhitePoint[0] / dstWhitePoint[0], srcWhitePoint[1] / dstWhitePoint[1], srcWhitePoint[2] / dstWhitePoint[2]};
+            if (extendedSource || extendedDest) {
+                float[] srcWhitePoint = whitePointXyz(source, extendedSource, referenceWhite);
+                float[] dstWhitePoint = whitePointXyz(destination, extendedDest, referenceWhite);
+                // Each component is source white over destination white, each side using its own
+                // white point, with DensityProvider.referenceWhite used for a side whose model
+                // differs; if the source white is twice the destination white in a component, that
+                // component is scaled by 2.
+                float[] ratios = new float[]{srcWhitePoint[0] / dstWhitePoint[0], srcWhitePoint[1] / dstWhitePoint[1], srcWhitePoint[2] / dstWhitePoint[2]};
+                // When both sides have that model and share a white point no scaling is kept.
+                if (!extendedSource || !extendedDest || ratios[0] != 1f || ratios[1] != 1f || ratios[2] != 1f) {
+                    baseScale = ratios;
+                }
             }
         }
         // convert reads through targetSpace (the adapted source), writes through connectorSpace
@@ -70,4 +73,9 @@
         }
         return this.connectorSpace.toColor(rTarget, gTarget, bTarget, alpha, this.sourceSpace);
     }
+
+    // White point of one side: its own when it has the checked model, the reference otherwise.
+    private static float[] whitePointXyz(ColorSpaceModel space, boolean extended, float[] referenceWhite) {
+        return extended ? ((RgbSpace) space).whitePoint.toXyz() : referenceWhite;
+    }
 }
